The invite list in the recommend-user adapter does more work than it needs every time a row scrolls into view. Each bind looks up the same child views through the view tree again, the invite button alone up to five times, and allocates a fresh click listener for every row. Nothing in the adapter marks a row view as its own, so recycled rows are probably re-inflated too. Scrolling should reuse rows and their looked-up children. The text shown, the invited styling and the position passed to the invite callback must stay exactly as they are today.

getItemView runs once for every row that becomes visible, so it is the hot path of this list. Today it starts with a guard that inflates item_user_list_common whenever the convert view is null or has no tag. Nothing in getItemView ever sets a tag. Whether a recycled row is reused therefore depends on whether ViewFinder happens to leave something in the tag. That still has to be checked, and if it does not, every bind inflates a new row and recycling never takes place.

Even when a view is reused, the bind repeats a lot of work. Each child is fetched through ViewFinder.findView: the avatar, the name, the sub line, and the attention button four times in the invited branch or three times in the other, plus once more for the listener. On top of that, a new anonymous View.OnClickListener is allocated on every bind just so it can capture the current position.

I want to use the usual holder pattern. A small private static ViewHolder keeps the four child views and the position the row currently shows. It is created once when the row is inflated, filled with findViewById, and stored as the view's tag. The reuse test becomes a check that the tag is an instance of ViewHolder. A view carrying anything else, including a tag that ViewFinder might have put there, is treated as foreign and replaced by a freshly inflated row. I stop calling ViewFinder in this method entirely, for two reasons: its lookups are exactly the cost I am removing, and it may use the tag itself, which would clash with the holder. The ViewFinder import becomes unused and goes.

The click listener moves into the inflate branch. It is created once per row view and reads holder.position at click time instead of capturing the bind parameter. Every bind writes the current position into the holder before anything else, so the callback still receives the position of the row on screen. It still refuses to fire when list.get of that position reports isInvited, and the comment about the handler checking isInvited stays true. The old comment explaining that the listener is rebuilt on every bind is now false and goes away. The comment on the reuse guard is rewritten to describe the holder check.

There is one subtle edge case. Today the invited branch calls setClickable(false) and the other branch never restores it. That works only because setOnClickListener runs on every bind, and setting a listener makes a view clickable again. Once the listener is set only at inflation, a row view that showed an invited user and is then rebound to an uninvited one would stay unclickable. The not-invited branch therefore has to call setClickable(true) explicitly. The text, colours and backgrounds in both branches stay the same; only the way the TextView is reached changes.

Take an example. Suppose a row view shows an invited user at position 0 and is then recycled for position 3, which is not invited. Today the button becomes clickable again only through the new listener, and a click calls inviteClicked(3). With the holder, the bind sets holder.position to 3, the else branch sets the text to "邀 请" and clickable to true, and a click calls inviteClicked(3). As a second example, take a row that stays on position 5 and is invited. Both versions show "已邀请", the button is not clickable, and even a forced performClick finds isInvited true and does nothing.

The sub line and name binding keep their logic. The year-over-month priority, the -1 mention count meaning "show the description", and the string format are unchanged, so within_year 2, scenic name A and mention_num 5 still give "2年内提到 A 5次". Only the final setText targets change to holder.sub and holder.name. One existing behaviour stays as it is: when getUser is null, the name and avatar are not reset. A reused row can therefore still show the previous user's name, exactly as a reused row could before. Fixing that would change visible behaviour and is not part of this work.

I considered keeping ViewFinder and merely setting some marker tag so the reuse guard passes. That would still pay for the repeated lookups and listener allocation, and it could corrupt ViewFinder's own tag use if it has one. I also considered caching the two colours from getResources in fields. That is a smaller gain, though, and it would touch the constructor, so I leave it for now.

Callers construct the adapter with a list and context and register an InviteListener. The constructor, setInviteListener and the InviteListener interface keep their signatures, and the callback contract, which passes the list position and leaves the invited flag to the caller, is unchanged.

A test should bind position 0 as invited, rebind the same returned view at a not-invited position, and assert that the same view instance comes back. It should also assert that the button is clickable and that performClick reports the new position to the listener. Further tests should check that a convert view with a non-holder tag is replaced and not cast, and that an invited row never triggers the callback.

@@ -11,7 +11,6 @@
 import com.lanrivex.qingyi.adapter.base.BaseListAdapter;
 import com.lanrivex.qingyi.bean.question.QRecommendUserData;
 import com.lanrivex.qingyi.utils.other.AppUtil;
-import com.lanrivex.qingyi.utils.view.ViewFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -28,6 +27,18 @@
 
     private InviteListener inviteListener;
 
+    /**
+     * Child views of one row and the position it currently shows, kept in the row's tag so a
+     * rebind needs no view lookups and the click listener is created once per row view.
+     */
+    private static class ViewHolder {
+        ImageView userImg;
+        TextView name;
+        TextView sub;
+        TextView attention;
+        int position;
+    }
+
     public RecommendUserAdapter(List<QRecommendUserData.DataEntity.UsersEntity> list, Context context) {
         super(list, context);
     }
@@ -38,20 +49,42 @@
 
     @Override
     public View getItemView(final int position, View view, ViewGroup parent) {
-        // A recycled view that has no tag is not reused; a fresh row is inflated instead.
-        if (view == null || view.getTag() == null) {
+        // Only a recycled view carrying this adapter's holder is reused; anything else is
+        // replaced by a freshly inflated row.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.item_user_list_common, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.userImg = (ImageView) view.findViewById(R.id.item_ssl_userImg);
+            newHolder.name = (TextView) view.findViewById(R.id.item_ssl_name);
+            newHolder.sub = (TextView) view.findViewById(R.id.item_ssl_sub);
+            newHolder.attention = (TextView) view.findViewById(R.id.item_ssl_attention);
+            // One listener per row view; it reads the position the row shows at click time.
+            newHolder.attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    if(inviteListener != null && !list.get(clicked).isInvited()){
+                        inviteListener.inviteClicked(clicked);
+                    }
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
 
         if (list.get(position).getUser() != null) {
-            ImageLoader.getInstance().displayImage(list.get(position).getUser().getUsercover(), (ImageView) ViewFinder.findView(view, R.id.item_ssl_userImg), BaseApp.mUserHeadOptions);
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_name)).setText(list.get(position).getUser().getName());
+            ImageLoader.getInstance().displayImage(list.get(position).getUser().getUsercover(), holder.userImg, BaseApp.mUserHeadOptions);
+            holder.name.setText(list.get(position).getUser().getName());
         }
         // A mention count of -1 means the row shows the user's description instead of a mention
         // summary.
         if (list.get(position).getMention_num() == -1) {
             if (list.get(position).getUser() != null)
-                ((TextView) ViewFinder.findView(view, R.id.item_ssl_sub)).setText(AppUtil.stripHtml(list.get(position).getUser().getDescription()));
+                holder.sub.setText(AppUtil.stripHtml(list.get(position).getUser().getDescription()));
         } else {
             String scenicName = "";//景区名称
             if (list.get(position).getScenic() != null)
@@ -64,32 +97,24 @@
             } else {
                 stringSub = list.get(position).getWithin_month() + "个月内提到 " + scenicName + " " + list.get(position).getMention_num() + "次";
             }
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_sub)).setText(stringSub);
+            holder.sub.setText(stringSub);
         }
 
         // The invited state greys out the button. The click handler also checks isInvited, so an
         // invited row never fires the callback.
         if (list.get(position).isInvited()) {
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setText("已邀请");
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setClickable(false);
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.mainLine));
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_have_attention);
+            holder.attention.setText("已邀请");
+            holder.attention.setClickable(false);
+            holder.attention.setTextColor(context.getResources().getColor(R.color.mainLine));
+            holder.attention.setBackgroundResource(R.drawable.bg_have_attention);
         } else {
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setText("邀 请");
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) ViewFinder.findView(view, R.id.item_ssl_attention)).setBackgroundResource(R.drawable.bg_send_letter);
+            // The listener is no longer set on every bind, so a row view that showed an invited
+            // user must be made clickable again explicitly.
+            holder.attention.setText("邀 请");
+            holder.attention.setClickable(true);
+            holder.attention.setTextColor(context.getResources().getColor(R.color.white));
+            holder.attention.setBackgroundResource(R.drawable.bg_send_letter);
         }
-
-        // The listener is rebuilt on every bind so the captured position matches the row this
-        // recycled view now shows.
-        ViewFinder.findView(view, R.id.item_ssl_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(inviteListener != null && !list.get(position).isInvited()){
-                    inviteListener.inviteClicked(position);
-                }
-            }
-        });
 
         return view;
     }
